The product banner always shows each page at a fixed 75% of the screen width in non-zoom mode, so a screen cannot show more or less of the neighbouring images. Screens should be able to choose that share, while today's 75% remains the default.

The 0.75 value is hard-coded in two places that have to agree. The constructor sets `itemWidth` to the screen width times 0.75, and `instantiateItem` uses that as the ImageView's layout width. `getPageWidth` separately returns 0.75f when zoom is off and there is more than one image. No caller can change either value. If one value were changed without the other, the image width and the ViewPager page width would no longer match.

I want a single `pageWidthRatio` field, defaulting to 0.75f, that both places read. A public setter changes the ratio and recomputes `itemWidth` from it. I considered deriving the page width from `itemWidth` divided by the screen width, which would avoid a new field. That division rounds on screen widths that do not divide evenly, so today's exact 0.75f would drift. Storing the ratio keeps the default result the same. The setter sits next to `setImageHidden`, because it stores a value in the same way.

The setter ignores ratios outside (0, 1]. A zero or negative ratio would give no usable page, and a ratio above 1 would make a page wider than the pager. The zoom case and the single-image case still return 1f, so only the non-zoom layout changes. `itemHeight` stays at the screen width. `getPageWidth` is queried live, but `itemWidth` is read only when a page is created. A caller should therefore call `notifyDataSetChanged` after changing the ratio. Because `getItemPosition` returns POSITION_NONE, that call rebuilds every page at the new width. The existing callers never call the new setter, so they keep the present behaviour. The constructor and `getPageWidth` comments that mention 75% need to describe the ratio instead.

For example, on a 1080 px screen with three images and zoom off, the current code gives `itemWidth` 810 and a page width of 0.75f, and the new default gives exactly the same. After `setPageWidthRatio(0.9f)`, `itemWidth` becomes 972 and `getPageWidth` returns 0.9f. A call with 1.5f leaves both at 810 and 0.75f. A test should check these values and confirm that zoom mode still returns 1f.

@@ -44,6 +44,11 @@
     private int imageType;
     private boolean zoomEnabled = false; // 默认关闭zoom
     /**
+     * Share of the screen width that one page takes in non-zoom mode when there is more than one
+     * image; also used for the ImageView width.
+     */
+    private float pageWidthRatio = 0.75f;
+    /**
      * A displayMode of 1 sends every page through loadFullSize; any other value uses the
      * placeholder or the sized loading paths.
      */
@@ -58,14 +63,27 @@
         this.context = context;
         this.displayMode = displayMode;
 
-        // Pages are 75% of the screen width wide and as tall as the screen is wide, so a 1080 px
-        // screen gives 810 x 1080, which matches the 0.75 page width below.
-        itemWidth = (int) (UiHelper.getScreenWidth() * 0.75);
+        // Pages are pageWidthRatio (75% by default) of the screen width wide and as tall as the
+        // screen is wide, so a 1080 px screen gives 810 x 1080 by default, matching getPageWidth.
+        itemWidth = (int) (UiHelper.getScreenWidth() * pageWidthRatio);
         itemHeight = UiHelper.getScreenWidth();
     }
 
     public void setImageHidden(boolean hidden) {
         imageHidden = hidden;
+    }
+
+    /**
+     * Sets the share of the screen width each page takes when zoom is off and there is more than
+     * one image. Values outside (0, 1] are ignored. Call notifyDataSetChanged afterwards so
+     * existing pages are rebuilt at the new width.
+     */
+    public void setPageWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        pageWidthRatio = ratio;
+        itemWidth = (int) (UiHelper.getScreenWidth() * ratio);
     }
 
     /**
@@ -95,10 +113,10 @@
         return POSITION_NONE;
     }
 
-    // 非缩放模式且多于一张图时，每页只占 75% 宽度
+    // 非缩放模式且多于一张图时，每页只占 pageWidthRatio 宽度（默认 75%）
     @Override
     public float getPageWidth(int position) {
-        return !zoomEnabled && getCount() > 1 ? 0.75f : 1f;
+        return !zoomEnabled && getCount() > 1 ? pageWidthRatio : 1f;
     }
 
     /**
